The black-user list breaks on imperfect data. If the list handed to the adapter is null, the first time the ListView asks for the item count it crashes. If the list contains null entries, each one still gets a row. Binding that row fails silently, and the row either shows nothing or, when recycled, repeats a user from another row. Null entries should produce no row at all, and a null list should behave as an empty one. The list must still be kept by reference, so that later changes to it appear on the next refresh.

The adapter keeps whatever `List<User>` it is given, in the constructor or in `setData`, and forwards to it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds the user at that position into the row's `UserInfoWithFollowshipItem`. The binding sits inside a try block whose catch is empty. The comment there says any exception leaves the row showing whatever it showed before.

That design breaks in two ways. First, nothing stops `data` from being null. The activity builds the adapter with its own `data` and later calls `setData(data)` with it again. If that list has not been created yet, the adapter stores null. The first `getCount` call, which the ListView makes as soon as the adapter is attached or notified, then throws a NullPointerException.

Second, a null element in the list still counts toward `getCount`. When `getView` reaches it, `getItem` returns null and `u.getIntro()` throws. The catch swallows the exception, and the row keeps its previous content. A freshly inflated row shows an empty item. A recycled row is worse, because it shows the user it was last bound to. Take the list [A, null, B]. Today the ListView shows three rows. The middle row is either blank or a second copy of A or B, depending on which view the ListView happens to recycle. Tapping it, if the activity reads `getItem`, would give null.

The catch block itself stays, since it covers other binding failures. The goal is for null entries never to reach it. One option is to filter nulls out when the list arrives, by copying it into a fresh list in the constructor and `setData`. That conflicts with the documented contract: the javadoc on `setData` says the list is kept by reference so that later changes show up on the next refresh. The activity probably relies on that by mutating its list and calling `setData` or notifying. A copy would freeze the adapter's view of the data, and it would still let nulls in through later mutations of the caller's list.

So I keep the reference and skip nulls when reading. `getCount` walks the list and counts only non-null users. `getItem` maps a row position to the position-th non-null user in list order, skipping nulls as it goes. With [A, null, B], `getCount` returns 2, `getItem(0)` returns A and `getItem(1)` returns B. The ListView shows exactly two rows, and no row can bind a null user. When the list has no nulls, the count and every `getItem` result are the same as today, so existing callers see no difference. Each lookup is linear in the list length. `getView` calls `getItem` once per row, so rendering becomes quadratic in the worst case. For a block list that is acceptable, and it avoids keeping a derived index that would go stale whenever the caller mutates the shared list without telling the adapter.

For the null list, the constructor and `setData` store an empty `ArrayList<User>` in its place. Nothing is kept by reference in that case, so no sharing is lost. A caller that later has a real list already has to call `setData`, as the activity does. I spell out `new ArrayList<User>()` rather than the diamond because the diamond inside a conditional expression does not infer reliably on older language levels. With a null list, `getCount` now returns 0 and the ListView shows nothing, where today it crashes.

`getItem` with a position outside the non-null range, including a negative one, now throws IndexOutOfBoundsException, with a message giving the position and the current count. Today `ArrayList.get` throws the same kind of exception for those inputs, so callers that guard against it keep working. Inside `getView`, such a throw could only come from a caller changing the list without refreshing. The existing catch still handles that case exactly as before. The intro fallback that shows a null intro as an empty string is unrelated and stays.

Three comments need updating so they do not become wrong. The class header says the adapter holds the list by reference, and it should also say that null entries get no row and a null list counts as empty. The `setData` javadoc gets the same note. The new counting and lookup loops each get a one-line comment explaining that only non-null users count. `getItemId` still returns 0 for every row. That is unrelated to this problem, so I leave it alone.

A test should pin down four things. A list of [A, null, B] yields a count of 2, and `getItem(0)` and `getItem(1)` return A and B in that order. A list of only nulls yields a count of 0. Constructing the adapter with null, or passing null to `setData`, yields a count of 0 without throwing. Adding a non-null user to the original list after `setData` raises the count by one on the next read, which proves the reference is still shared. Calling `getItem` at a position equal to the count, or at -1, should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a ListView. Each row is a UserInfoWithFollowshipItem that shows the user and
  * their intro, with its follow-state icon hidden. The adapter holds the list by reference, and
- * setData swaps in a new list and refreshes the view.
+ * setData swaps in a new list and refreshes the view. Null entries in the list get no row, and a
+ * null list is treated as an empty one.
  */
 package cc.selsanix.adapter;
 
@@ -31,17 +32,37 @@
 	
 	public BlackUserListAdapter(BaseActivity activity, List<User> data) {
 		this.activity = activity;
-		this.data = data;
+		this.data = data == null ? new ArrayList<User>() : data;
 		this.inflater = LayoutInflater.from(activity);
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		// Null entries in the list are skipped, so they never get a row.
+		int count = 0;
+		for (User u : data) {
+			if (u != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public User getItem(int position) {
-		return data.get(position);
+		// Positions count only the non-null users, in list order.
+		if (position >= 0) {
+			int index = position;
+			for (User u : data) {
+				if (u == null) {
+					continue;
+				}
+				if (index == 0) {
+					return u;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
 	}
 
 	@Override
@@ -72,9 +93,10 @@
 	}
 	/**
 	 * The list is kept by reference, so later changes to it show up on the next refresh.
+	 * Null entries are skipped, and a null list shows no rows.
 	 */
 	public void setData(List<User> data) {
-		this.data = data;
+		this.data = data == null ? new ArrayList<User>() : data;
 		notifyDataSetChanged();
 	}
 	public class ListItemView { // outer list item
